The image-save test checks less than it appears to. Its file-name pattern accepts any character where the ".jpeg" dot should be. It never confirms that exactly one image was written. If no row comes back, it fails on an opaque stream error instead of a clear assertion. The test should pin all three down.

The save test queries the Pictures collection, and inside the try-with-resources header it calls moveToFirst. It uses the first row's id, or -1 when there is no row, to open an input stream. In the body it matches DISPLAY_NAME against "\\d{8}_\\d{6}_qrImage.jpeg" and reads the two JPEG start-of-image bytes. That leaves three weaknesses. The unescaped dot in the pattern matches any character, so a name like "20240101_120000_qrImagexjpeg" passes today even though the extension is wrong. Nothing asserts how many rows exist, so a second click or a duplicate insert would go unnoticed. The test would simply read whichever row came first. With zero rows, the header quietly opens the id -1 and fails inside openInputStream. The failure never says that nothing was saved.

One option is to keep the single try header and only escape the dot. But the header decides the stream's id before any check has run, and that is the root of the unclear failure. I would rather open the cursor alone, assert the row count and moveToFirst, then check the name. Only after that would I open the stream in a nested try, using the id of the row just checked. This also drops the -1 fallback, and with it the comment that explained why moveToFirst ran inside the second resource. That comment would be false, so it goes.

Each test builds a fresh activity, and the test clicks btnSave once. The content resolver probably starts empty per test, so exactly one row is the right expectation. I assert it with assertEquals(1, cursor.getCount()) so the message shows the real count. The regex becomes "\\d{8}_\\d{6}_qrImage\\.jpeg". A correct name such as "20240101_120000_qrImage.jpeg" still matches, and the "x" variant above no longer does. The JPEG-marker checks stay as they are, with their comment, now inside the nested try.

Under the present lines, an empty collection ends in a stream-open exception on id -1. Under the new lines, the same case fails on the count assertion with expected 1 but got 0. Two saved rows pass today and fail afterwards. The success path still reads back the single saved file and sees 0xFF then 0xD8.

@@ -130,16 +130,18 @@
         assertEquals("Save image: Saved to Pictures", alert());
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // moveToFirst runs inside the second resource, so the first row's id chooses which file is
-        // read back.
-        try (Cursor cursor = activity.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-             InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, cursor.moveToFirst() ? cursor.getLong(0) : -1))) {
+        try (Cursor cursor = activity.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            // One click saves exactly one image, so the only row is the file read back below.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The display name is eight digits, an underscore, six digits, then _qrImage.jpeg.
-            assertTrue(cursor.getString(1).matches("\\d{8}_\\d{6}_qrImage.jpeg"));
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the saved bytes were
-            // re-encoded from the PNG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertTrue(cursor.getString(1).matches("\\d{8}_\\d{6}_qrImage\\.jpeg"));
+            try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
+                // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the saved bytes were
+                // re-encoded from the PNG.
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
         }
     }
 }
